The match buy-in window always shows three prize rows, even when a match pays fewer than three places. A place that pays nothing still appears with its place label and an amount built from a zero prize plus the currency suffix. That reads as if the player could win "nothing" for that place. Only the places that actually pay should be shown. An unpaid place's label and amount should disappear together, and the other rows should stay where the window's fixed layout puts them. The fees and the held amount should not change.

Today the popup keeps six separate fields for the prize area. Three are the place labels, `firstPrizeText`, `secondPrizeText` and `thirdPrizeText`, which `createWindow` looks up and makes bold. The other three are the amount fields, `firstCurrencyText`, `secondCurrencyText` and `thirdCurrencyText`. In `bindData` each amount field gets `formatKilo` of the matching prize getter followed by the `match_sitdown_2` suffix. Nothing looks at the prize value first, so all three rows are always filled and always visible.

That is the gap. A match with only one or two paid places still shows a third row. Its amount is `formatKilo` of zero with the currency suffix appended, and its bold place label sits next to it. Suppose `RoomMessageState` reports a first prize of 5000, a second of 2000 and a third of 0. The window then shows three rows, and the third reads as whatever `formatKilo` produces for 0 plus the suffix. The player is told that third place wins a zero amount rather than that third place is not paid. With the change, the first two rows look as they do today, and the third row's label and amount are both hidden. If every getter returns a positive value, the window looks exactly as it does now.

The place labels are worth a note. They are bound and made bold, but `bindData` never sets their text, so their wording comes from the layout. Hiding only the amount would leave a bold "third place" label with an empty space beside it. That is barely better than showing a zero. Label and amount have to be hidden together, which means each place must be treated as one row.

The six fields are also where the repetition sits. Every place is handled by the same three statements in two methods, once for the label and once for the amount. Adding a visibility decision to each place would mean copying it three more times. I want to turn the prize area into two parallel arrays indexed by place, with first place at index 0, and keep two matching static arrays of layout ids. `createWindow` then loops over the places: it finds the label, makes it bold as before, and finds the amount field. That is the same work the nine current lines do, in the same spirit.

The id arrays can be `static final int[]` initialised from `R.id` values. Array initialisers do not need compile-time constants, so this works whether or not the resource ids are final in this build. The view arrays are sized from the id arrays, so the two can never disagree in length.

For binding I want one small private helper that takes a place index, whether that place pays, and the text to show. It sets the label and amount visibility together and sets the amount text. `bindData` calls it three times, once per getter.

I compute the "pays" flag in `bindData` as the getter's value being greater than zero. I pass the text in already built as `"" + formatKilo(...) + temp1`, exactly as today. That keeps the helper independent of whatever numeric type the prize getters return and whatever `formatKilo` returns. The existing `"" +` concatenation already turns the result into a String. I deliberately do not store the prizes in a typed array, because I do not want to assume the getters return `long`.

I thought about putting the comparison inside a loop over a prize array to match the `createWindow` loop. That would force a type onto the values, and for three calls it buys nothing. Three explicit calls in `bindData` also keep each getter next to its place, which is easier to check by eye.

Next, whether a hidden row should be `View.GONE` or `View.INVISIBLE`. The window's size is taken from the declared size of the `matchroombuychipid` image view, so the layout is a fixed-size picture with text placed on it. If the layout is relative, collapsing a row could pull the rows after it, or even the fee lines, out of position. `INVISIBLE` keeps each row's space, so everything else stays put. I note this in the helper's comment.

The helper always sets the visibility explicitly, `VISIBLE` for a paid place and `INVISIBLE` otherwise. It does not only hide. That keeps `bindData` correct if it is ever called again on the same window after the state has changed. A place that becomes paid must reappear. The amount text is still set for a hidden row, which does no harm and keeps the helper free of special cases.

Several things stay as they are. `entranceFeeText` and `serviceFeeText` still show the raw `getEntryFee` and `getServiceFee` values, and `holdMoneyText` still shows `getAmount`. The join listener still charges the sum of the two fees, and `bindListeners` is untouched. `tipsText` and `seatIndex` keep their names and package visibility. The join and cancel listeners use them through the owner reference, and the touch router and the popup test construct the popup with an activity and a seat index, so both keep working. The six old fields were private, so nothing outside this class can depend on them.

The class comment at the top says the window lists the prizes for the top three places. I will narrow it to say that only the places that pay are shown. I will also move the comment about `formatKilo` and the suffix so it sits with the new calls.

There is an edge case where all three prizes are zero or negative, for example if the state has not been filled yet. Then all three rows are hidden and only the fees and the held amount remain visible. That seems more honest than three zero rows. Negative values count as unpaid because the check is strictly greater than zero.

A test should pin down three cases. First, with all three prizes positive, every label and amount is visible and the amounts match the current text. Second, with the third prize set to 0, that place's label and amount are both invisible while the first two are visible. Third, after a prize changes from zero to positive and `bindData` runs again on the same window, that row is visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a match room's buy-in window for one seat. It lists the prizes for the top three places,
+ * Shows a match room's buy-in window for one seat. It lists the prizes for those of the top three
+ * places that pay anything (a place whose prize is not above zero has its label and amount hidden),
  * the entry and service fees and the held amount, all read from RoomMessageState when createPopup
  * runs. createPopup builds the window, fills it in bindData and then binds a cancel button and a
  * join button, each with press feedback. The join listener reads seatIndex and tipsText from this
@@ -26,12 +27,17 @@
 
 public class MatchBuyChipPopup extends BasePopup {
 
-	private TextView firstPrizeText;
-	private TextView secondPrizeText;
-	private TextView thirdPrizeText;
-	private TextView firstCurrencyText;
-	private TextView secondCurrencyText;
-	private TextView thirdCurrencyText;
+	/**
+	 * Layout ids of the place labels and of the prize amounts, first place at index 0.
+	 */
+	private static final int[] PLACE_LABEL_IDS = { R.id.first, R.id.second, R.id.third };
+	private static final int[] PRIZE_AMOUNT_IDS = { R.id.firstCurrency, R.id.secondCurrency, R.id.thirdCurrency };
+
+	/**
+	 * One label and one amount per paid place, indexed like the id arrays above.
+	 */
+	private final TextView[] placeLabelTexts = new TextView[PLACE_LABEL_IDS.length];
+	private final TextView[] prizeAmountTexts = new TextView[PRIZE_AMOUNT_IDS.length];
 	private TextView entranceFeeText;
 	private TextView serviceFeeText;
 	private TextView holdMoneyText;
@@ -71,15 +77,12 @@
 		ImageView v = (ImageView)popupView.findViewById(R.id.matchroombuychipid);
 		int w = v.getLayoutParams().width;
 		int h = v.getLayoutParams().height;
-		firstPrizeText = (TextView)popupView.findViewById(R.id.first);
-		BitmapTools.setBoldText(firstPrizeText);
-		secondPrizeText = (TextView)popupView.findViewById(R.id.second);
-		BitmapTools.setBoldText(secondPrizeText);
-		thirdPrizeText = (TextView)popupView.findViewById(R.id.third);
-		BitmapTools.setBoldText(thirdPrizeText);
-		firstCurrencyText = (TextView)popupView.findViewById(R.id.firstCurrency);
-		secondCurrencyText = (TextView)popupView.findViewById(R.id.secondCurrency);
-		thirdCurrencyText = (TextView)popupView.findViewById(R.id.thirdCurrency);
+		// Each place is one row: a bold label from the layout and the amount filled in bindData.
+		for (int place = 0; place < PLACE_LABEL_IDS.length; place++) {
+			placeLabelTexts[place] = (TextView)popupView.findViewById(PLACE_LABEL_IDS[place]);
+			BitmapTools.setBoldText(placeLabelTexts[place]);
+			prizeAmountTexts[place] = (TextView)popupView.findViewById(PRIZE_AMOUNT_IDS[place]);
+		}
 		entranceFeeText = (TextView)popupView.findViewById(R.id.entranceFee);
 		serviceFeeText = (TextView)popupView.findViewById(R.id.serviceFee);
 		holdMoneyText = (TextView)popupView.findViewById(R.id.holdMoney);
@@ -97,12 +100,16 @@
 
 	public void bindData() {
 		RoomMessageState state = RoomMessageState.getInstance();
-		// Each prize is shortened by formatKilo and followed by this resource suffix, while the
-		// fees and the held amount appear as raw numbers.
+		// Each paid prize is shortened by formatKilo and followed by this resource suffix, while
+		// the fees and the held amount appear as raw numbers. A place whose prize is not above
+		// zero does not pay, so its row is hidden instead of showing a zero amount.
 		String temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_sitdown_2);
-		firstCurrencyText.setText("" + TableDisplayHelper.formatKilo(state.getFirstPrize())+temp1);
-		secondCurrencyText.setText("" + TableDisplayHelper.formatKilo(state.getSecondPrize())+temp1);
-		thirdCurrencyText.setText("" + TableDisplayHelper.formatKilo(state.getThirdPrize())+temp1);
+		bindPrizeRow(0, state.getFirstPrize() > 0,
+				"" + TableDisplayHelper.formatKilo(state.getFirstPrize())+temp1);
+		bindPrizeRow(1, state.getSecondPrize() > 0,
+				"" + TableDisplayHelper.formatKilo(state.getSecondPrize())+temp1);
+		bindPrizeRow(2, state.getThirdPrize() > 0,
+				"" + TableDisplayHelper.formatKilo(state.getThirdPrize())+temp1);
 		// The entrance fee field shows getEntryFee and the service fee field shows getServiceFee.
 		// The join listener charges exactly the sum of these two.
 		entranceFeeText.setText("" + state.getEntryFee());
@@ -113,6 +120,19 @@
 	
 	
 
+	/**
+	 * Shows one place's label and amount when the place pays, and hides both otherwise. Hidden
+	 * rows keep their space (INVISIBLE, not GONE) so the other rows and the fee lines stay where
+	 * the layout puts them on the window's fixed-size background. Visibility is always set, so
+	 * binding again after the prizes change shows a row that has become paid.
+	 */
+	private void bindPrizeRow(int place, boolean paid, String amountText) {
+		int visibility = paid ? View.VISIBLE : View.INVISIBLE;
+		placeLabelTexts[place].setVisibility(visibility);
+		prizeAmountTexts[place].setVisibility(visibility);
+		prizeAmountTexts[place].setText(amountText);
+	}
+
 	public void bindListeners() {
 		// Each button gets a PressFeedbackListener for touches and a separate click listener.
 		cancelButton.setOnTouchListener(new PressFeedbackListener());
